The rule for which ad sources may take part in a splash bidding round is written out separately for each third-party source, once when tokens are gathered and again when a returned bid is turned into a wrapper. The ad params are also rebuilt almost identically for every source, and the winner's test toast treats anything unrecognised as KS. Changing the rule or adding a source therefore means keeping many copies in step. We want that rule and the shared params each stated once, and the toast chosen by the winning source, with the same results for every source and orientation.

A bidding round touches the same question twice. When loadAd gathers tokens, it asks whether a third-party source may take part, and when a bid comes back, getBiddingThirdAd asks it again before it builds a wrapper. Both answers come down to the same two facts: the source has a position unit, and, for TT, GDT and KS, the splash orientation is 1. That pair of conditions stands in six places today, three on each side.

The copies agree at the moment, so this is not a wrong result I am chasing. The trouble is that nothing keeps them in agreement. If someone lets GDT bid with orientation 2 and only touches the token side, the request carries a GDT token, and a GDT item that comes back gives a null wrapper. The reverse slip accepts bids from a source that was never asked for a token. Neither mistake fails loudly, which makes the duplication worth removing.

The second repetition is in the params. Each branch of getBiddingThirdAd builds an AdParams from the unit's posId, the orientation and the floor price. The only real difference is that the MediaSource.VIVO branch also calls setWxAppid. That one meaningful line is easy to miss among four near-identical builder chains, and any new shared setting has to be put in four times.

The third is showToast. It works out the winning source by testing the class of adWrap, and its last branch is a bare else that shows the KS text. That holds only as long as KS is the one remaining possibility. A fifth wrapper class would be announced as KS until somebody remembered this method. Yet onAdReady already has the source type in hand, and it is the key it has just used to look the wrapper up in adWraps.

So I want one method, getBiddingUnit, that takes a source type and returns the position unit if that source may bid in the current orientation, or null otherwise. The own source, MediaSource.VIVO, is exempt from the orientation condition, exactly as in its branch today. Returning the unit rather than a boolean suits both sides, because each of them needs the posId straight afterwards and would otherwise look the unit up again.

With that in place, getBiddingThirdAd asks for the unit first and returns null if there is none. It then prepares one AdParams.Builder with the three common values, and the remaining branches only choose which wrapper class to construct. The own source adds the setWxAppid call before building; the others build the params as they are. What differs between sources is then the only thing the branches say.

I considered going further and describing each source by a small object with a token method and a wrapper factory, so that loadAd could loop over them. The token blocks do not lend themselves to it. TT needs an AdSlot with sizes and an orientation, while GDT and KS only take a posId, and each block appends its own separator expression to the report string. A loop would have to carry all of that as per-source data, which costs more than it saves for three sources. Keeping the blocks and sharing only the rule is the smaller step.

The package checks stay in loadAd. They are a condition on gathering a token, and getBiddingThirdAd does not consult them today. Moving ttSplashCheck and its siblings into getBiddingUnit would make the bid side stricter than it is, which is a change of behaviour nobody asked for. I also keep each check as the first operand of its condition, so it is still called in every round, whatever the unit or orientation.

Take a TT item with orientation 1, a unit whose posId is "p1" and a floor price of 200. Today the TT branch finds the unit, passes the orientation test and returns a TTThirdSplashAdWrap with params for "p1", 1 and 200. Afterwards getBiddingUnit returns the same unit, since the orientation is 1, the builder receives the same three values, and the TT branch returns the same kind of wrapper. On the token side the condition is met both before and after, given that ttSplashCheck passes.

Now take the same item with orientation 2. At present the unit is found but the orientation test fails, so control falls through to the final return null, and loadAd gathers no TT token. With the new method the answer is null at once, in both places. An own-source item with orientation 2 still gets its wrapper, because the orientation is only compared for the other types, and its params carry 2 as they do now.

An unknown source type deserves a look. At present it matches no branch and yields null without any lookup. In the new form it goes through getBiddingUnit first; with orientation 1 and a unit configured under that number it even gets a builder, but no branch matches and the result is still null. The one added dependency is that positionUnits is read for such a type. loadAd reads the same map before it sends the request, so a null map should already have stopped the round by then; that is worth confirming.

In loadAd the own unit goes through the same method, so that no stage has its own way of looking up a bidder. For that type it is a plain map lookup, and the null test that follows keeps its meaning. The comment beside the TT orientation value says the branch condition requires orientation 1. That condition no longer mentions orientation, so the comment has to point to getBiddingUnit instead. The value itself still evaluates to 1.

For the toast, showToast takes the source type and reads testMap with it. Wrappers should be stored in adWraps under the type they were created for, so for all four sources the text is the one shown today. The call stays inside the branch where a wrapper was found, so a missing wrapper still produces no toast.

A test should pin the agreement between the two sides. For orientations 1 and 2 and each of the four sources, with a unit present and absent, it should check whether a token is gathered and whether a returned item gets a wrapper. It should also check that only the own source's params carry the value from getWxAppId, that posId, orientation and floor price reach every wrapper, and that a KS win and a GDT win each show their own text. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -90,7 +90,7 @@
                 // the ad.
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
-                showToast();
+                showToast(sourceType);
             }
             // Receives the winning source type, in contrast to the null passed on failure.
             Utils.destroyNewUnusedWraps(sourceType,adWraps);
@@ -137,66 +137,57 @@
      * @return 开屏广告包装类，不满足条件时为null
      */
     private ThirdSplashAdWrap getBiddingThirdAd(int sourceType) {
-        // Only the VIVO source accepts any orientation; TT, GDT and KS need orientation 1. With
-        // orientation 2, a TT item returns null, and onSuccess skips it.
+        // Null when the source may not bid in this round; onSuccess then skips the item.
+        PositionUnit positionUnit = getBiddingUnit(sourceType);
+        if (positionUnit == null) {
+            return null;
+        }
+
+        // Shared by all sources; the branches below only add what is specific to one of them.
+        AdParams.Builder builder = new AdParams.Builder(positionUnit.posId)
+                .setSplashOrientation(adParams.getSplashOrientation())
+                .setFloorPrice(adParams.getFloorPrice());
+
         if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (positionUnit != null) {
-                // Only the VIVO params carry the WeChat app id.
-                AdParams params = new AdParams.Builder(positionUnit.posId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setWxAppid(adParams.getWxAppId())
-                        .build();
-                return new VivoThirdSplashAdWrap(activity, params);
-            }
+            // Only the params of this source carry the Wx app id.
+            AdParams params = builder.setWxAppid(adParams.getWxAppId()).build();
+            return new VivoThirdSplashAdWrap(activity, params);
         } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (positionUnit != null && adParams.getSplashOrientation() == 1) {
-                AdParams params = new AdParams.Builder(positionUnit.posId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                return new TTThirdSplashAdWrap(activity, params);
-            }
+            return new TTThirdSplashAdWrap(activity, builder.build());
         } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (positionUnit != null && adParams.getSplashOrientation() == 1) {
-                AdParams params = new AdParams.Builder(positionUnit.posId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                return new GDTThirdSplashAdWrap(activity, params);
-            }
+            return new GDTThirdSplashAdWrap(activity, builder.build());
         } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.KS);
-
-            if (positionUnit != null && adParams.getSplashOrientation() == 1) {
-                AdParams params = new AdParams.Builder(positionUnit.posId)
-                        .setSplashOrientation(adParams.getSplashOrientation())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .build();
-                return new KsThirdSplashAdWrap(activity, params);
-            }
+            return new KsThirdSplashAdWrap(activity, builder.build());
         }
 
         return null;
     }
 
     /**
-     * adWrap always comes from getBiddingThirdAd, so the else branch can only be reached by a
-     * KsThirdSplashAdWrap.
-     */
-    private void showToast() {
-        if (adWrap instanceof VivoThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+     * 返回指定媒体参与本次竞价所用的广告位
+     * <p>
+     * Used both when tokens are collected and when a returned bid is wrapped, so a source is
+     * asked for a token and has its bid accepted under the same rule.
+     *
+     * @param sourceType 媒体类型
+     * @return 广告位，未配置或当前屏幕方向不支持时为null
+     */
+    private PositionUnit getBiddingUnit(int sourceType) {
+        // Only the own source accepts any orientation; all others need orientation 1.
+        if (sourceType != ParserField.MediaSource.VIVO.intValue()
+                && adParams.getSplashOrientation() != 1) {
+            return null;
+        }
+        return positionUnits.get(sourceType);
+    }
+
+    /**
+     * 展示竞胜媒体对应的测试提示
+     *
+     * @param sourceType 竞胜的媒体类型
+     */
+    private void showToast(Integer sourceType) {
+        TestToast.show(testMap.get(sourceType));
     }
 
     /**
@@ -257,7 +248,7 @@
                     return;
                 }
 
-                PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
+                PositionUnit positionUnit = getBiddingUnit(ParserField.MediaSource.VIVO);
                 // The VIVO unit is required and the third-party units are optional; a missing VIVO
                 // unit fails with the same code but a different message.
                 if (positionUnit == null) {
@@ -273,10 +264,10 @@
                 sourceType.append(ParserField.MediaSource.VIVO);
 
                 HashMap<String, String> tokenMap = new HashMap<>();
-                PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttSplashCheck() && ttUnit != null && adParams.getSplashOrientation() == 1) {
-                    // The branch condition already requires orientation 1, so this evaluates to 1
-                    // here.
+                PositionUnit ttUnit = getBiddingUnit(ParserField.MediaSource.TT);
+                if (PackageCheckUtil.ttSplashCheck() && ttUnit != null) {
+                    // getBiddingUnit returns this unit only for orientation 1, so this evaluates
+                    // to 1 here.
                     int orientation = adParams.getSplashOrientation() == 1 ? 1 : 2;
                     AdSlot adSlot = new AdSlot.Builder()
                             .setCodeId(ttUnit.posId)
@@ -295,16 +286,16 @@
                 }
 
 
-                PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null && adParams.getSplashOrientation() == 1) {
+                PositionUnit gdtUnit = getBiddingUnit(ParserField.MediaSource.GDT);
+                if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null) {
                     Map<String, String> mapToken = GDTAdManagerHolder.getSdkToken(gdtUnit.posId);
                     tokenMap.putAll(mapToken);
                     sourceType.append(StringDecoder.decode(new byte[]{}, 47)).append(ParserField.MediaSource.GDT);
                 }
 
 
-                PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksSplashCheck() && ksUnit != null && adParams.getSplashOrientation() == 1) {
+                PositionUnit ksUnit = getBiddingUnit(ParserField.MediaSource.KS);
+                if (PackageCheckUtil.ksSplashCheck() && ksUnit != null) {
                     Map<String, String> mapToken = KSAdManagerHolder.getSdkToken(ksUnit.posId);
                     tokenMap.putAll(mapToken);
                     sourceType.append(StringDecoder.decode(new byte[]{}, 209)).append(ParserField.MediaSource.KS);
